Today this callback accepts any activity with any mode. A mismatched pair is only caught when the first network result arrives, as a ClassCastException deep inside a callback. The check should happen when the callback is created, with a clear message naming the mode and the screen.

The employment save also reports its failures with the academic prefix, so an employment error looks like a qualification error. It should carry an employment prefix.

The timeout test and the body parsing are repeated in each branch. The modes have no names, only bare numbers. Existing callers must keep working unchanged.

The class serves three screens through one integer. Mode 0 loads personal details into ProfileViewActivity, mode 1 saves an employment record from AddEmploymentActivity, and every other value saves a qualification from AddQualificationActivity. The constructor stores the activity and the mode without looking at either. Each branch of onFailure and onResponse then casts `this.activity` to the screen its mode expects. The header comment says it plainly: a mismatched pair throws ClassCastException at the first callback. That is the latest and least useful point to find the mistake. The network call has already gone out, the progress dialog is showing, and the stack trace points into this callback instead of the line that built it.

The fix for that belongs in the constructor. It gets a mode and an activity, so it can check whether the activity is an instance of the screen that mode expects. If not, it throws IllegalArgumentException with the mode and the activity's simple class name. I put that check in a small static method, `matchesMode`. It switches on the mode the same way the callbacks do: mode 0 needs ProfileViewActivity, mode 1 needs AddEmploymentActivity, and the default needs AddQualificationActivity. Because the check mirrors the callbacks' switch, any pair that passes is a pair for which every cast below succeeds. The header comment then changes from "throws ClassCastException at the first callback" to a statement that the constructor rejects the mismatch.

A null activity now fails `instanceof` and is rejected at construction too. Today a null activity would fail with a NullPointerException the moment a callback touched its progress dialog, so nothing that works today stops working. For the modes themselves I keep the rule that any value other than 0 and 1 means the qualification save. The existing qualification caller passes 2, but the class promises "any other value", and narrowing that is not what this task is about.

The modes get names: MODE_LOAD_PERSONAL, MODE_SAVE_EMPLOYMENT and MODE_SAVE_QUALIFICATION, with the values 0, 1 and 2. They are public static final ints, so they are compile-time constants and can serve as case labels in the three switches. Callers that pass the literals 0, 1 and 2 keep compiling and keep getting the same branch, because the values do not change. The public `mode` field keeps its name and type. Only its comment changes, to point at the constants and repeat that any other value selects the qualification save.

The second fault is a mislabel in onFailure. The employment branch passes "Insert Update Academic Error : " to A2_2.o, the same text as the qualification branch. The comment above it even says both save modes pass the same prefix text. For a reader of whatever A2_2.o produces, an employment failure is then indistinguishable from a qualification failure. The employment branch should pass "Insert Update Employment Error : ". The qualification branch keeps its academic prefix and the personal load keeps "Get Personal Error : ". The header's claim that the save modes differ only in the broadcast type also stops being true, so I reword it to name both differences. The comment above the employment test is rewritten to match.

Then there is repetition. The same three-part condition appears in all three onFailure branches: a null message, or one containing neither "timeout" nor "failed to connect". It calls getMessage() up to three times each time. The same cast-and-parse expression, `new JSONObject(((ResponseBody) apiResponse.body).string())`, appears in all three onResponse branches. I move the first into a private static `isConnectionFailure` that reads the message once. It returns true only when the message is non-null and contains "timeout" or "failed to connect", which is exactly the negation of the present condition. I move the second into a private static `readBody` that declares JSONException and IOException, so the existing multi-catch blocks around it still apply unchanged.

With the helper, each onFailure branch reads as one if and else. The connection case shows the time_out toast, and otherwise it shows err_msg and passes the throwable to A2_2.o. A single return follows. The order inside the error path stays as it is: showError first, then A2_2.o. The progress dialog is still dismissed before either.

I consider a deeper consolidation and reject it. The two save branches of onResponse are nearly identical and could share one method taking the activity, the broadcast type and the prefix. That method would need to reach `progressDialog` and `rootLayout` on both activities. Nothing here shows a common type that declares those fields. There is an import of BaseProfileActivity, and the activity parameter is named after it, but whether it carries those fields is something I would still have to check. Passing the dialog and layout as separate arguments would mean naming their types, which I don't have in front of me either. So I stay with helpers whose types are fully known: Throwable, String, ApiResponse, JSONObject and AppCompatActivity. The per-screen branches remain, each with its own typed local.

I also consider splitting the class into three callbacks. That would change how callers construct it. The mode-based constructor is the interface three other classes use, so it stays.

Behaviour that must not move: mode 0 still leaves the progress dialog open on a successful load and dismisses it on every other exit. The save modes still dismiss it before looking at the response. The broadcasts, the type extras "employment" and "qualification", the messages, and finish() on success stay exactly as they are. Only the label of each case and the body-reading expression change in onResponse.

Two examples. Take `new ProfileSaveCallback(addEmploymentActivity, 0)`. Today it constructs fine, the request is sent, and when it completes onResponse or onFailure throws ClassCastException casting AddEmploymentActivity to ProfileViewActivity. After the change the constructor throws IllegalArgumentException with the message "Mode 0 does not match AddEmploymentActivity", and the request is never enqueued. Take instead an employment save whose throwable message is "Unable to resolve host". Both today and after the change, isConnectionFailure is false, so err_msg is shown on the employment screen's root layout. Today A2_2.o receives the StringBuilder "Insert Update Academic Error : "; after the change it receives "Insert Update Employment Error : ". A message of "timeout" gives the time_out toast in both versions. So does "failed to connect to the server". A null message gives err_msg in both.

A test should construct each matching pair without error: ProfileViewActivity with 0, AddEmploymentActivity with 1, and AddQualificationActivity with 2 and with some other value such as 5. It should assert IllegalArgumentException for each cross pairing and for a null activity. It should pin isConnectionFailure on null, "timeout", "failed to connect" and an unrelated message. It should also check that an employment failure passes the employment prefix while a qualification failure keeps the academic one.

@@ -1,10 +1,11 @@
 /*
  * One ApiCallback shared by three profile screens, chosen by mode: 0 loads personal details into
  * ProfileViewActivity, 1 saves an employment record from AddEmploymentActivity, and any other
- * value saves a qualification from AddQualificationActivity. The stored activity is cast to the
- * screen that matches the mode, so a mismatched pair throws ClassCastException at the first
- * callback. The two save modes share one path: dismiss the dialog, check the status and IsSuccess,
- * broadcast action_profile, show the message and finish. They differ only in the broadcast type.
+ * value saves a qualification from AddQualificationActivity. The constructor checks that the
+ * activity is the screen that matches the mode and throws IllegalArgumentException for a
+ * mismatched pair, so the casts in the callbacks cannot fail. The two save modes share one path:
+ * dismiss the dialog, check the status and IsSuccess, broadcast action_profile, show the message
+ * and finish. They differ in the broadcast type and in the prefix passed with a failure.
  * On a successful load, mode 0 leaves the progress dialog as it is and hands the parsed data to
  * ProfileViewActivity.populateDetails.
  */
@@ -34,11 +35,19 @@
 import org.json.JSONObject;
 
 public final class ProfileSaveCallback implements ApiCallback {
-    // 0 loads the personal details, 1 handles the employment save, any other value the qualification save
+    // Loads the personal details into ProfileViewActivity
+    public static final int MODE_LOAD_PERSONAL = 0;
+    // Saves an employment record from AddEmploymentActivity
+    public static final int MODE_SAVE_EMPLOYMENT = 1;
+    // Saves a qualification from AddQualificationActivity; any other value selects this mode too
+    public static final int MODE_SAVE_QUALIFICATION = 2;
+
+    // One of the MODE_ constants; any value other than MODE_LOAD_PERSONAL and MODE_SAVE_EMPLOYMENT
+    // handles the qualification save
     public final int mode;
     /**
      * Typed as the common AppCompatActivity base; its real class must match the mode, because
-     * every callback casts it.
+     * every callback casts it. The constructor rejects a pair that does not match.
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
 
@@ -46,14 +55,48 @@
      * The activity comes before the mode, matching the other callbacks in this package.
      */
     public ProfileSaveCallback(androidx.appcompat.app.AppCompatActivity baseProfileActivity, int mode) {
+        if (!matchesMode(baseProfileActivity, mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not match "
+                    + (baseProfileActivity == null ? "null" : baseProfileActivity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = baseProfileActivity;
+    }
+
+    /**
+     * Mirrors the switch in the callbacks: true when the activity is the screen the mode casts to.
+     */
+    private static boolean matchesMode(androidx.appcompat.app.AppCompatActivity activity, int mode) {
+        switch (mode) {
+            case MODE_LOAD_PERSONAL:
+                return activity instanceof ProfileViewActivity;
+            case MODE_SAVE_EMPLOYMENT:
+                return activity instanceof AddEmploymentActivity;
+            default:
+                return activity instanceof AddQualificationActivity;
+        }
+    }
+
+    /**
+     * True when the message names a timeout or a failed connection, which gets the time_out toast.
+     * A null message or any other text counts as a general error.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && (message.contains("timeout") || message.contains("failed to connect"));
+    }
+
+    /**
+     * Reads the response body as a JSON object; the callers catch both exceptions.
+     */
+    private static JSONObject readBody(ApiResponse apiResponse) throws JSONException, IOException {
+        return new JSONObject(((ResponseBody) apiResponse.body).string());
     }
 
     @Override // api.ApiCallback
     public final void onFailure(ApiCall apiCall, Throwable throwable) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_PERSONAL:
                 ProfileViewActivity profileViewActivity = (ProfileViewActivity) this.activity;
                 if (profileViewActivity.progressDialog.isShowing()) {
                     profileViewActivity.progressDialog.dismiss();
@@ -61,55 +104,52 @@
                 // A null message, or one without "timeout" or "failed to connect", shows err_msg
                 // and passes the throwable with the Get Personal Error prefix to A2_2.o.
                 // Connection messages give only the time_out toast.
-                if (throwable.getMessage() == null || (!throwable.getMessage().contains("timeout") && !throwable.getMessage().contains("failed to connect"))) {
+                if (isConnectionFailure(throwable)) {
+                    AppHelper.showToast(profileViewActivity.getApplicationContext(), profileViewActivity.getApplicationContext().getString(R.string.time_out));
+                } else {
                     AppHelper.showError(profileViewActivity.rootLayout, profileViewActivity.getString(R.string.err_msg));
                     A2_2.o(throwable, new StringBuilder("Get Personal Error : "), "HR_MANGTAA");
-                    return;
-                } else {
-                    AppHelper.showToast(profileViewActivity.getApplicationContext(), profileViewActivity.getApplicationContext().getString(R.string.time_out));
-                    return;
-                }
-            case 1:
+                }
+                return;
+            case MODE_SAVE_EMPLOYMENT:
                 AddEmploymentActivity addEmploymentActivity = (AddEmploymentActivity) this.activity;
                 if (addEmploymentActivity.progressDialog.isShowing()) {
                     addEmploymentActivity.progressDialog.dismiss();
                 }
-                // Both save modes use the same timeout test and pass the same prefix text with the
-                // throwable.
-                if (throwable.getMessage() == null || (!throwable.getMessage().contains("timeout") && !throwable.getMessage().contains("failed to connect"))) {
+                // Both save modes use the same timeout test. Each passes its own prefix with the
+                // throwable, so an employment failure carries the Employment prefix.
+                if (isConnectionFailure(throwable)) {
+                    AppHelper.showToast(addEmploymentActivity.getApplicationContext(), addEmploymentActivity.getApplicationContext().getString(R.string.time_out));
+                } else {
                     AppHelper.showError(addEmploymentActivity.rootLayout, addEmploymentActivity.getString(R.string.err_msg));
-                    A2_2.o(throwable, new StringBuilder("Insert Update Academic Error : "), "HR_MANGTAA");
-                    return;
-                } else {
-                    AppHelper.showToast(addEmploymentActivity.getApplicationContext(), addEmploymentActivity.getApplicationContext().getString(R.string.time_out));
-                    return;
-                }
+                    A2_2.o(throwable, new StringBuilder("Insert Update Employment Error : "), "HR_MANGTAA");
+                }
+                return;
             default:
                 AddQualificationActivity addQualificationActivity = (AddQualificationActivity) this.activity;
                 if (addQualificationActivity.progressDialog.isShowing()) {
                     addQualificationActivity.progressDialog.dismiss();
                 }
-                if (throwable.getMessage() == null || (!throwable.getMessage().contains("timeout") && !throwable.getMessage().contains("failed to connect"))) {
+                if (isConnectionFailure(throwable)) {
+                    AppHelper.showToast(addQualificationActivity.getApplicationContext(), addQualificationActivity.getApplicationContext().getString(R.string.time_out));
+                } else {
                     AppHelper.showError(addQualificationActivity.rootLayout, addQualificationActivity.getString(R.string.err_msg));
                     A2_2.o(throwable, new StringBuilder("Insert Update Academic Error : "), "HR_MANGTAA");
-                    return;
-                } else {
-                    AppHelper.showToast(addQualificationActivity.getApplicationContext(), addQualificationActivity.getApplicationContext().getString(R.string.time_out));
-                    return;
-                }
+                }
+                return;
         }
     }
 
     @Override // api.ApiCallback
     public final void onResponse(ApiCall apiCall, ApiResponse apiResponse) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_PERSONAL:
                 // Unlike the save modes, mode 0 does not dismiss the dialog up front. Each exit
                 // that is not a success dismisses it on its own.
                 ProfileViewActivity profileViewActivity = (ProfileViewActivity) this.activity;
                 if (apiResponse.rawResponse.isSuccessful()) {
                     try {
-                        JSONObject jsonObject = new JSONObject(((ResponseBody) apiResponse.body).string());
+                        JSONObject jsonObject = readBody(apiResponse);
                         if (jsonObject.optBoolean("IsSuccess")) {
                             // ResponseData is parsed into a PersonalDetail through an anonymous
                             // TypeToken subclass whose type field carries the target type.
@@ -148,7 +188,7 @@
                 }
                 AppHelper.showError(profileViewActivity.rootLayout, AppHelper.getErrorMessage(apiResponse));
                 return;
-            case 1:
+            case MODE_SAVE_EMPLOYMENT:
                 AddEmploymentActivity addEmploymentActivity = (AddEmploymentActivity) this.activity;
                 // Both save modes dismiss the dialog before looking at the response, so every exit
                 // below leaves it closed.
@@ -157,7 +197,7 @@
                 }
                 if (apiResponse.rawResponse.isSuccessful()) {
                     try {
-                        JSONObject jsonObject = new JSONObject(((ResponseBody) apiResponse.body).string());
+                        JSONObject jsonObject = readBody(apiResponse);
                         if (jsonObject.optBoolean("IsSuccess")) {
                             // The type extra employment tells receivers of action_profile which
                             // section was saved.
@@ -189,7 +229,7 @@
                 }
                 if (apiResponse.rawResponse.isSuccessful()) {
                     try {
-                        JSONObject jsonObject = new JSONObject(((ResponseBody) apiResponse.body).string());
+                        JSONObject jsonObject = readBody(apiResponse);
                         if (jsonObject.optBoolean("IsSuccess")) {
                             // The same broadcast as the employment save, with the type extra set
                             // to qualification.
